When a PKCS#7 file holds a partial chain, for example a leaf and its intermediate but not the root, the import yields a chain that stops at the intermediate. This happens even when the issuing root is already in the keystore. Single certificates in the same situation are already linked to their stored issuer, so chains behave differently. The import should complete such a chain with the stored issuer's chain, giving a full path to the root without the user importing the root again. Chains that already end in a self-signed certificate, and chains whose issuer is unknown, should import as they do now.

Today `startImport` reorders the certificates into `cert_array` and then tries `cert_array[0].verify(cert_array[1].getPublicKey())`. If that succeeds, it sets `importType` to `CHAIN_TYPE` and wraps `cert_array` as it stands in a single `KeySet`. The keystore is never consulted on this path. The single-certificate branch and the collection loop both call `keystore.isSignedByCertInStore` and, when an issuer is found, use `buildChain` to append the stored issuer's chain. So a lone leaf whose issuer is in the store gets a full chain, but a leaf shipped together with its intermediate gets a shorter chain that ends at the intermediate. That inconsistency is the gap.

The fix sits in the chain branch. I take the last certificate of `cert_array`, the one furthest from the leaf after the reordering. If it is not self-signed, I ask `keystore.isSignedByCertInStore` for its issuer. If an issuer comes back, the imported certificates are kept in their order and followed by the issuer's `getCertificateChain()`. If nothing comes back, `new KeySet(cert_array)` is built exactly as before.

I skip the lookup when the top certificate is self-signed, using the existing `isSelfSigned` helper. A self-signed root already ends the chain. If that root is also in the store, the lookup would probably return the root's own entry, and the root would appear twice. The skip also keeps the common case unchanged, a file holding leaf, intermediate and root. The chain test in the import tests compares against a leaf's full certificate chain, which probably ends in a self-signed root, so it should still pass.

The appending logic already exists in `buildChain`, but only for one certificate in front of a parent chain. I generalise it into a private `appendChain` that takes an array of imported certificates and a parent `KeySet`, and `buildChain` becomes a one-line call with a one-element array. I prefer this to a second copy loop in `startImport` or to calling `buildChain` and then splicing arrays. The single-certificate and collection paths keep calling `buildChain` with the same arguments and get the same arrays as before. `buildChain` stays private, so nothing outside is affected.

Two examples show the change. Take a file whose certificates come out of the factory as leaf then intermediate, with the intermediate's self-signed root already stored. The reordering leaves `cert_array` as leaf, intermediate, the leaf verifies against the intermediate, and today the resulting `KeySet` holds two certificates. With the change, the intermediate is not self-signed and `isSignedByCertInStore` returns the root's entry, so the `KeySet` holds leaf, intermediate and then the root's stored chain, probably just the root, giving three certificates. Now take leaf, intermediate, root: `cert_array` becomes leaf, root, intermediate. The leaf fails to verify against the root, the code falls through to the collection loop, and the result is unchanged. A file already ordered leaf, root-last after reordering (leaf, intermediate, root) ends in a self-signed root, so the lookup is skipped and the result is also unchanged.

In every case `importType` stays `CHAIN_TYPE`, and `keysets` still receives exactly one `KeySet` on this path. Callers that take `getKeySets()[0]` only see a longer chain when the issuer was found. If `isSignedByCertInStore` threw, the inner catch would send the import into the collection path. That is the same fallback already used when verification fails, so no new failure mode reaches callers.

The class comment and the `startImport` comment should describe the completion, so that someone reading why a chain gained a certificate finds the reason. The `buildChain` comment stays true and only gains a sibling comment for `appendChain`.

A test should create a leaf and an intermediate signed by a root that is stored first. It should export only the leaf and intermediate as PKCS#7, import them, and assert `CHAIN_TYPE` and a three-element chain ending in the root. A second case should import the same pair into a store without the root and assert that the chain still has two elements.

@@ -15,7 +15,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Used to import PKCS#7 encoded certificates.
+ * Used to import PKCS#7 encoded certificates. An imported chain whose
+ * topmost certificate is issued by a certificate already in the keystore
+ * is completed with the chain of that stored certificate.
  */
 
 public class PKCS7Reader implements ImportReader {
@@ -87,7 +89,8 @@
 
   /**
    * Starts the reading and processing of the certificates
-   * in the PKCS file.
+   * in the PKCS file. A partial chain is completed from the keystore
+   * when the issuer of its topmost certificate is found there.
    */
   public void startImport()throws CryptoException{
         try{
@@ -212,7 +215,24 @@
 
      importType = CHAIN_TYPE;
 
-     KeySet chain = new KeySet(cert_array);
+     X509Certificate top = cert_array[cert_array.length - 1];
+
+     KeySet chain = null;
+
+     //a self-signed top already ends the chain, otherwise look for its issuer in the store
+
+     KeySet issuer = isSelfSigned(top) ? null : keystore.isSignedByCertInStore(top);
+
+     if(issuer == null){
+
+     chain = new KeySet(cert_array);
+
+     }else{
+
+       System.out.println("\nTop of the chain is signed by a certificate in the store - completing the chain\n");
+       chain = appendChain(cert_array, issuer);
+
+     }
 
      keysets.add(chain);
 
@@ -314,15 +334,32 @@
  */
 private KeySet buildChain(X509Certificate cert, KeySet parent){
 
+return appendChain(new X509Certificate[]{cert}, parent);
+
+}
+
+/**
+ * used to complete a chain from the import with the chain of
+ * an existing KeySet in the store.
+ * @param imported the certificates from the import, leaf first.
+ * @param parent the KeySet in the store whose certificate issued the last
+ * certificate of the import.
+ * @return the completed chain.
+ */
+private KeySet appendChain(X509Certificate[] imported, KeySet parent){
+
 X509Certificate[] parent_chain = parent.getCertificateChain();
 
-X509Certificate[] new_chain = new X509Certificate[parent_chain.length+1];
-
-new_chain[0] = cert;
+X509Certificate[] new_chain = new X509Certificate[imported.length+parent_chain.length];
+
+for(int i = 0; i < imported.length; i++){
+
+  new_chain[i] = imported[i];
+}
 
 for(int i = 0; i < parent_chain.length; i++){
 
-  new_chain[i+1] = parent_chain[i];
+  new_chain[imported.length+i] = parent_chain[i];
 }
 
 KeySet retval = new KeySet(new_chain);
